The pickup filter decides what the companion takes, but nothing turns the current mode and item list into words a player can read. The empty-list cases are the worst of it. A WHITELIST with no items quietly stops all pickup, and an empty BLACKLIST acts just like FREE, so the companion can seem broken. The inventory screen needs one short, translatable sentence for a tooltip or status line. It should say plainly what will be picked up, name a few listed items, and sum up the rest as a count.

Right now PickupFilter only answers yes or no. `allows` takes the item list, the mode and a stack and returns a boolean. `encode` and `decode` turn the list into and out of a comma-separated id string. The rule that matters most to a player is written only in a code comment inside `allows`. An empty list allows nothing under WHITELIST and everything under BLACKLIST. The inventory screen probably shows the mode through its own `modeKey` helper, so the player sees "Whitelist" or "Blacklist" but nothing says what that means with the current list. With no items chosen, "Whitelist" looks harmless, yet every stack is refused.

I want one static method next to `allows` that turns a list and a mode into a Component. I'm placing it here, not in the screen, because this class owns the rule. The sentence must follow the rule `allows` applies: FREE first, then whitelist or blacklist, with the empty list as its own case. Keeping the two side by side makes it less likely they drift apart if the rule ever changes. The screen can then use the result as a tooltip without knowing the rule.

For the text I use `Component.translatableWithFallback`. Each case gets its own key under one prefix held in a private constant, so translators can word the empty-list warnings differently from the normal sentences. The fallback gives readable English even before any language file has entries for these keys. Those entries still have to be added somewhere in the assets, but the class works without them. Building the text from `modeKey` is not an option. That helper lives in the screen and gives only the mode's name, not a sentence about the list.

The sentences are as follows. FREE gives "Picks up anything". An empty WHITELIST gives "Whitelist is empty: picks up nothing". An empty BLACKLIST gives "Blacklist is empty: picks up anything". A non-empty list gives "Picks up only %s" or "Picks up anything except %s". The argument is a joined list of item names. To get a player-facing name I wrap each Item in `new ItemStack(item)` and use `getHoverName()`. The file already builds on ItemStack, and this avoids depending on the exact naming method on Item.

The list can hold up to `MAX_ITEMS`, which is 18, and `decode` doesn't cut a longer saved string. Spelling out every name would make a tooltip far too wide. So a second private constant caps the named items at three. Any remainder becomes a translatable " and %s more" with the count. The helper starts from `Component.empty()`, appends ", " between names, and adds the "more" part only when `items.size()` is larger than the number shown.

Some examples. With `decode("minecraft:diamond, bogus:item")` the list holds only the diamond, because the bogus id doesn't resolve. In WHITELIST mode, `allows` today returns true for diamond and false for dirt, and there is no text at all. After the change the same inputs also give "Picks up only Diamond". An empty list in WHITELIST gives the warning sentence, where today the only sign is that nothing gets picked up. A BLACKLIST of five items gives "Picks up anything except" followed by three names and " and 2 more".

Nothing that exists changes. `allows`, `encode`, `decode`, `Mode.next`, `Mode.byOrdinal` and `MAX_ITEMS` keep their signatures and results. The saved string format, which the entity keeps in synced data, stays exactly as it is. The new constants are private, and the only new import is Component. Duplicate entries would be named twice, but the entity already refuses to add an item that is in the list, so that mostly can't happen.

A test should check that each branch picks the right translation key. That means FREE, empty WHITELIST, empty BLACKLIST, and a listed WHITELIST and BLACKLIST, checked by looking at the TranslatableContents key of the returned Component. It should also check that a four-item list names three items and carries 1 as the "more" argument, while a three-item list has no "more" part. The existing `allows` assertions should stay untouched, as a check that the rule itself did not move.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,11 @@
      * decode uses this only as initial capacity and doesn't cut a longer saved list.
      */
     public static final int MAX_ITEMS = 18;
+
+    /** Prefix of the translation keys describe explains the filter with. */
+    private static final String SUMMARY_KEY = "companion.pickup_filter.summary.";
+    /** How many item names describe spells out before summing up the rest as a count. */
+    private static final int SUMMARY_NAMES = 3;
 
     /**
      * Order matters: next cycles FREE → WHITELIST → BLACKLIST → FREE, and byOrdinal maps numbers
@@ -67,6 +73,32 @@
     }
 
     /**
+     * Explains in one sentence what the companion will take under {@code mode} and {@code items},
+     * for a tooltip or status line. Calls out the empty-list cases, since an empty WHITELIST
+     * silently stops all pickup and an empty BLACKLIST behaves like FREE.
+     *
+     * @return a translatable text with an English fallback
+     */
+    public static Component describe(List<Item> items, Mode mode) {
+        if (mode == Mode.FREE) {
+            return Component.translatableWithFallback(SUMMARY_KEY + "free", "Picks up anything");
+        }
+        var whitelist = mode == Mode.WHITELIST;
+        if (items.isEmpty()) {
+            return whitelist
+                    ? Component.translatableWithFallback(SUMMARY_KEY + "whitelist_empty",
+                            "Whitelist is empty: picks up nothing")
+                    : Component.translatableWithFallback(SUMMARY_KEY + "blacklist_empty",
+                            "Blacklist is empty: picks up anything");
+        }
+        return whitelist
+                ? Component.translatableWithFallback(SUMMARY_KEY + "whitelist",
+                        "Picks up only %s", itemNames(items))
+                : Component.translatableWithFallback(SUMMARY_KEY + "blacklist",
+                        "Picks up anything except %s", itemNames(items));
+    }
+
+    /**
      * Same format decode reads: comma-separated namespaced registry ids.
      */
     public static String encode(List<Item> items) {
@@ -94,4 +126,21 @@
         }
         return items;
     }
+
+    /** Joins the first few item names with commas and sums up the rest as "and N more". */
+    private static Component itemNames(List<Item> items) {
+        var names = Component.empty();
+        var shown = Math.min(items.size(), SUMMARY_NAMES);
+        for (var i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new ItemStack(items.get(i)).getHoverName());
+        }
+        if (items.size() > shown) {
+            names.append(Component.translatableWithFallback(SUMMARY_KEY + "more",
+                    " and %s more", items.size() - shown));
+        }
+        return names;
+    }
 }
